Street results in the center search list are not split cleanly from their group headers. When the second address line has no second comma, or no space after it, the row repeats the header text. Matching text later in the line is stripped too. A street placed after the along-route separator gets no header when its term matches the group above. Rows should show only what the header lacks, under the right header.

For street items, `setAddresses` builds the group header term from address line 1. It copies characters one at a time until it meets the second comma. It then makes the subtitle by calling `replace(tmpSearchTerm + ", ", "")` on the same line. These two steps only agree in the simple case. If the line has fewer than two commas, the term is the whole line. The text "term + ', '" then never occurs, so the subtitle stays the full line. For "Main St, Springfield" the header reads "… - Main St, Springfield" and the row below repeats "Main St, Springfield". If the second comma is not followed by exactly one space, as in "Main St, Springfield,Region", nothing is stripped either. And `replace` removes every occurrence, not just the leading one. So "A, B, C, A, B, D" gives the subtitle "C, D" instead of "C, A, B, D".

The term and the subtitle should come from a single split at the same position. I find the second comma with two `indexOf` calls. The term is everything before it, which is exactly what the character loop produced, so header texts do not change. The subtitle is everything after it, with leading spaces skipped. When there is no second comma, the whole line is the term and the subtitle is empty. The rebuilt address then carries an empty line 1, which the row rendering probably already treats as "no subtitle" and hides. I skip spaces in a small loop rather than calling `trim`. That way only the separator spacing is dropped and any trailing content stays as it was. I prefer this over patching the `replace` call, for example with `startsWith` plus a prefix cut. A patch like that would still need separate handling for the missing space and the single-comma case, while one split covers all three.

The second problem is in the grouping itself. `searchTerm` remembers the last street header, and a new header is inserted only when the term changes. When the along-route separator goes in, `searchTerm` keeps its old value. Take the order: street "Main St, Springfield, North", then an along-route item, then street "Main St, Springfield, South". Today this gives a header, the first street, the along-route separator, the along-route item, and then the second street with no header. That street looks like part of the along-route section. Resetting `searchTerm` to an empty string when that separator is inserted makes the next street open its own header. In this example that adds a second "… - Main St, Springfield" header just above it.

Some edge cases stay as they are. A null line 1 still fails, as it already did in the old loop. Items whose line 4 does not start with 's' or 'p' are still skipped. The header text for lines with two or more commas is character for character the same as before.

A test should cover line 1 values "Main St, Springfield, Region", "Main St, Springfield", "Main St, Springfield,Region" and "A, B, C, A, B, D". It should assert the subtitles "Region", "", "Region" and "C, A, B, D". It should also check the street, along-route, street sequence above and assert that a header precedes both street rows.

@@ -103,26 +103,32 @@
         	if ((firstChar == 's') &&
         			(((Address)addresses.get(i)).getFeatureName().length() > 0))
         	{
-        		// group header text is the second address line up to its second comma
-        		String tmpSearchTerm = "";
-        		int commaCnt = 0;
+        		// group header text is the second address line up to its second comma,
+        		// the subtitle is only what follows that comma
         		Address address = (Address)addresses.get(i);
+        		String line = address.getAddressLine(1);
+        		int cut = line.indexOf(',');
+        		if (cut >= 0)
+        			cut = line.indexOf(',', cut + 1);
+        		
+        		String tmpSearchTerm;
+        		String subtitle;
         		// Example: "Main St, Springfield, Region" gives the header term "Main St,
-        		// Springfield", because the loop stops at the second comma without copying it.
-        		for (int j = 0; j < address.getAddressLine(1).length(); j++)
+        		// Springfield" and the subtitle "Region"; "Main St, Springfield" has no second
+        		// comma, so the whole line is the term and the subtitle is empty.
+        		if (cut >= 0)
         		{
-        			if (address.getAddressLine(1).charAt(j) == ',')
-        				commaCnt++;
-        			if (commaCnt == 2)
-        				break;
-        			tmpSearchTerm =
-        					tmpSearchTerm + address.getAddressLine(1).charAt(j);
+        			tmpSearchTerm = line.substring(0, cut);
+        			int start = cut + 1;
+        			while ((start < line.length()) && (line.charAt(start) == ' '))
+        				start++;
+        			subtitle = line.substring(start);
         		}
-        		
-        		String subtitle = ((Address)addresses.get(i)).getAddressLine(1);
-        		// Strips the header term and its trailing ", " from the subtitle, so the row only
-        		// shows the part not already in the group header.
-        		subtitle = subtitle.replace(tmpSearchTerm + ", ", "");
+        		else
+        		{
+        			tmpSearchTerm = line;
+        			subtitle = "";
+        		}
 
         		// A header is inserted only when the term changes from the previous street item,
         		// so consecutive streets with the same term share one header.
@@ -160,6 +166,9 @@
         			i++;
         			
         			insertedAlongRoute = true;
+        			// Streets below the along-route separator start a new group, so the next
+        			// street gets its own header even if its term matches the one above.
+        			searchTerm = "";
         		}
         	}
         }
